The settings screen has a cache row with a size label, but the label is never filled in, so users cannot see how much cache there is before they clear it. One tap clears everything at once, with no confirmation, and the work runs on the main thread. If the size cannot be read, nothing is cleared and the user gets no feedback.

The row should show the current cache size when the screen opens. Clearing should ask for confirmation and run off the UI thread. Afterwards the label should show the new size, and the user should always get a toast that says whether it worked.

The cache row on this screen binds two views: `clean`, the clickable LinearLayout, and `tvClean`, a TextView that sits inside it and is clearly meant to hold the cache size. Nothing ever writes to `tvClean`. The `initView` method sets the title bar and the version text and stops there. So the label only ever shows whatever the layout gives it, and the user cannot tell whether clearing is worth doing.

The click handling has problems of its own. When `R.id.clean` is tapped, the handler calls `CleanMessageUtil.getTotalCacheSize(mContext)` inside the toast expression, then calls `CleanMessageUtil.clearAllCache(mContext)`, and wraps both in one try that only prints the stack trace. Three things follow from that. There is no confirmation before data is deleted, even though logout, the other destructive action here, does ask. Both calls walk the cache directories on the main thread, so a large cache stalls the UI. And the order of the calls ties the clearing to the size read: if reading the size throws, the clear never runs and the user gets no toast at all. If the clear throws after the toast is built, the toast has already claimed success.

I want the row to behave like a small feature of its own. When the screen opens, the size is read in the background and written into `tvClean`. A tap asks "确定要清除缓存吗？" through `DialogUtils.createNoticeDialog`, the same helper and the same "温馨提示"/"确定" wording the logout case already uses, so the two dialogs look alike. On confirm, the clearing runs on a worker thread. Then, back on the UI thread, the label is refreshed and a toast reports the result.

For threading I use a plain `Thread` plus `runOnUiThread`. Both come from the platform and need no new import. The file pulls in RxBus from the utility library, but only as an event bus for logout. Bending it into a background executor would couple the cache row to global events that other subscribers listen to, so I leave it alone. An AsyncTask would be heavier and is deprecated. A Thread with a posted Runnable is the smallest thing that does the job.

The size read goes into one private helper, `readCacheSize`. It converts the result with `String.valueOf`, so I do not depend on the exact return type beyond what the current string concatenation already assumes. It catches `Exception`, prints it the way the file already does, and returns null on failure. A null result means "unknown": the label keeps its current text rather than showing "null". A second helper, `postCacheSize`, does the UI-thread hop for the initial refresh. The `refreshCacheSize` method that starts this thread is called at the end of `initView`, so it runs once per creation of the screen.

The clearing path reads the size before clearing, because the toast still reports the amount removed, as it does today. It then calls `clearAllCache` in its own try. Success only counts if that call returns normally. After that it reads the size again for the label. The existing toast text "已清除" + size + "缓存" stays unchanged for the normal case. When the before-size could not be read but the clear succeeded, the toast says "缓存已清除", so the user never sees a literal "null". When the clear throws, the toast says "清除缓存失败", which the present lines never say.

Double taps matter once the work is asynchronous. A boolean `cleaning` field guards against starting a second clear while one is running. I also disable `clean` for the duration, so a disabled view does not deliver further clicks to the ButterKnife handler. `confirmCleanCache` returns early while `cleaning` is set, and `cleanCache` checks the flag again, because two dialogs could both have been opened before the first confirm. The flag is only written on the UI thread: it is set in `cleanCache`, which the dialog listener calls, and cleared inside the posted Runnable. So there is no cross-thread write that would need volatile.

The screen can close while a worker is still running, for example through the back button in the title bar, which calls `finish()`. Both posted Runnables check `isFinishing()` before touching views or showing a toast. In the clearing path, `cleaning` is reset before that check, so the field is consistent even if the UI update is skipped. The work itself still completes in the background, which is harmless: the cache is gone either way.

Take an example where the cache reads as "2.5MB". Today the label shows only its layout text, and one tap immediately clears and toasts "已清除2.5MB缓存" while the main thread does the I/O. With the new lines, the label shows "2.5MB" shortly after the screen opens. A tap opens the confirmation. Cancelling changes nothing. Confirming clears off the main thread, toasts "已清除2.5MB缓存", and sets the label to the re-read size, likely "0K" or similar, depending on how `CleanMessageUtil` formats it.

Now take a case where reading the size throws. Today nothing is cleared and nothing is shown. With the new lines the initial label is left as is, the clear still runs after confirmation, and the user sees "缓存已清除" on success or "清除缓存失败" if `clearAllCache` also throws. I consider it correct that a failed read no longer blocks the clear, because the user explicitly asked to clear.

Other cases in the switch stay exactly as they are. The `@OnClick` id list does not change either, since `R.id.clean` is still routed to `onViewClicked`; its case body just becomes a call to `confirmCleanCache()`. The logout dialog, the version text and the update check are untouched. The class header comment says the screen can "clear the cache". I drop that phrase from the sentence, so it stays true. The inline comment about size being read before clearing moves into the new code in spirit, and the old wording, which describes the no-clear-on-failure behaviour, has to go because it would become false.

Callers are unaffected. The mine fragment starts this activity through `ActivityUtil` with no extras, and the settings test only holds a `SettingActivity` reference. No public or protected signature changes. The new members are all private, except that `onViewClicked` keeps its signature.

A test should pin down several things. Tapping the cache row opens a dialog and clears nothing until confirm. After confirm, the row is disabled until the background work finishes and then re-enabled. `tvClean` ends up with the re-read size. A second confirm while cleaning is ignored. With a Robolectric-style harness, the worker thread can be made to finish and the main looper idled, and the tests can then assert on the latest toast text for both the success and the failure string.

I also need to make sure `clearAllCache` is safe off the main thread. It probably only deletes files under the cache directories, which is fine on a worker, but that still has to be checked in `CleanMessageUtil`. If it touched WebView storage, that would need the main thread.

@@ -2,7 +2,7 @@
  * Settings screen for account actions. initView sets up the title bar and shows the app version
  * after "V ". A single click handler switches on the view id. It opens the password, phone and
  * feedback screens, or opens the agreement and about pages with title and URL extras. It can also
- * run a manual update check through UpdateHelper, clear the cache, or ask the user to confirm
+ * run a manual update check through UpdateHelper, or ask the user to confirm
  * logout. Logout closes this screen and posts "login_out" on RxBus for its subscribers to handle.
  */
 package com.fenriren.fenriren.mine.activity;
@@ -58,6 +58,9 @@
     @BindView(R.id.tuichu)
     TextView tuichu;
 
+    // 正在清除缓存时为 true，防止重复清除
+    private boolean cleaning;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,9 @@
         });
         // Locale.CHINA fixes the formatting, so for example version 1.2.0 shows as "V 1.2.0".
         tv_version.setText(String.format(Locale.CHINA, "V %s", Utils.getAppVersion(mContext)));
+        // The cache row shows the current cache size, read off the main thread. Clearing it asks
+        // for confirmation first and also runs in the background.
+        refreshCacheSize();
     }
 
 
@@ -116,15 +122,7 @@
                 checkUpdateManual();
                 break;
             case R.id.clean://清除缓存
-                try {
-                    // The size is read before clearing, so the toast reports the amount being
-                    // removed. If reading the size throws, nothing is cleared and no toast shows;
-                    // exceptions are only printed.
-                    showToast("已清除" + CleanMessageUtil.getTotalCacheSize(mContext) + "缓存");
-                    CleanMessageUtil.clearAllCache(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmCleanCache();
                 break;
             case R.id.rl_exit:
                 // 退出登录
@@ -142,6 +140,69 @@
     }
 
     /**
+     * 清除缓存前先让用户确认
+     */
+    private void confirmCleanCache() {
+        if (cleaning) {
+            return;
+        }
+        DialogUtils.createNoticeDialog(this, "温馨提示", "确定要清除缓存吗？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleanCache();
+            }
+        });
+    }
+
+    /**
+     * 在后台线程清除缓存，完成后刷新缓存大小并提示结果
+     */
+    private void cleanCache() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        clean.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The size is read before clearing, so the toast reports the amount being removed.
+                final String before = readCacheSize();
+                boolean success;
+                try {
+                    CleanMessageUtil.clearAllCache(mContext);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final String after = readCacheSize();
+                final boolean done = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clean.setEnabled(true);
+                        if (after != null) {
+                            tvClean.setText(after);
+                        }
+                        if (!done) {
+                            showToast("清除缓存失败");
+                        } else if (before != null) {
+                            showToast("已清除" + before + "缓存");
+                        } else {
+                            showToast("缓存已清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 手动版本更新
      */
     private void checkUpdateManual() {
@@ -154,4 +215,40 @@
             UpdateHelper.getInstance().manualUpdate(packageName);
         }
     }
+
+    /**
+     * 在后台线程读取缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(readCacheSize());
+            }
+        }).start();
+    }
+
+    /**
+     * 读取缓存大小，失败时返回 null
+     */
+    private String readCacheSize() {
+        try {
+            return String.valueOf(CleanMessageUtil.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postCacheSize(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || size == null) {
+                    return;
+                }
+                tvClean.setText(size);
+            }
+        });
+    }
 }
